When a room of type 2 gets a successful room-info response, a seek is scheduled for one second later even if the response has no movie. The no-movie overlay is up at that point, so there is nothing to seek. If another movie becomes current within that second, the old response's progress can land on it. The delayed seek should happen only after playback of the response's own movie has been started, and only if that movie is still the room's current one when the second is up. Rooms whose movie does not change must still seek as they do today.

On a response with code 0, the callback takes one of two paths. If `it.data.movieInfo` is non-null and has a positive `movieId`, it hides the `av_play_no_movie` overlay, stores the movie in `roomInfo` and calls `startPlayVideo()`. Otherwise it makes the overlay visible. After both paths have joined again, it checks `roomType` against 2 and posts a `SeekProgressRunnable` with a delay of 1000 milliseconds. The comment above that check says openly that it runs after either branch, and it justifies the delay only for the movie path. That position is the cause of the problem: nothing at that point depends on whether a movie was started.

The extra seek is not only wasted work. The header says that when the viewer is the room owner, the no-movie path also asks for the first playlist movie to be set, and that `SetMovieCallback` hides the overlay on success. If that request completes within a second, a seek built from a response that had no movie can reach a movie that has only just been chosen. The movie path has a related gap. Once the runnable is posted, nothing checks that the movie it was meant for is still current when it fires.

Take a response with code 0, `roomType` 2, a null `movieInfo` and a `watchProgress` of 95. Today the overlay becomes visible and a `SeekProgressRunnable` holding that response is still queued for one second later. With the check moved into the movie branch, the overlay becomes visible and nothing is queued. Now take a response with `movieId` 7, where `roomInfo.movieInfo` has a `movieId` of 9 by the time the second is up. Today the seek for movie 7 runs regardless. Afterwards the ids 9 and 7 differ, so it is dropped. If the id is still 7, it runs as before.

I put the `roomType` check directly after `startPlayVideo()`, because that is the only place where the response's movie is known to have been started. Repeating the movie test beside the existing check at the end would also stop the pointless seek, but then two conditions would have to be kept in step. The posting itself moves to a small private function, which remembers the response's `movieId` and compares it with the current one when the delay ends. I prefer this to cancelling a pending seek. The callback posts through a fresh `Handler` each time, so a later response has no handle on an earlier runnable, and sharing one would put more state into the activity.

I still construct the `SeekProgressRunnable` up front, as happens now, so anything it reads in its constructor is read at the same time. Only the call to its `run()` waits behind the comparison. At that later moment I read `roomInfo` with safe calls, because a null there simply means that the movie is no longer current. The delay stays at 1000 milliseconds, and the seek still follows `startPlayVideo()`.

The comparison relies on `roomInfo.movieInfo` being updated when the room changes movie. This callback does that itself, and the other code that switches movies probably does too, but that should be checked. One case remains: if a second response without a movie arrives within the second, `movieInfo` probably keeps its old value, so the first seek still runs. I accept that, since the progress at least belongs to that same movie.

The activity passes this callback to `getRoomCurrentMovie`, and the constructor it uses does not change. The header should mention the seek, since it is now part of the movie path. Tests should pin four cases: no movie with `roomType` 2 posts nothing, an unchanged movie seeks after one second, a changed `movieId` suppresses the seek, and a room of another type never schedules one.

@@ -1,10 +1,11 @@
 /*
  * Applies a room-info response to the activity's roomInfo and to the no-movie overlay. On code 0
  * it copies the end flag and the watch progress. It then starts playback when the response has a
- * movie with a positive id. Otherwise it shows the overlay with the first playlist poster, or a
- * fallback image if the playlist is null or empty. When the viewer is the room owner, it also asks
- * for the first playlist movie to be set for the room, and SetMovieCallback hides the overlay on
- * success.
+ * movie with a positive id, and in a room of type 2 it follows with a delayed seek for that movie.
+ * Without such a movie it schedules no seek and shows the overlay with the first playlist poster,
+ * or a fallback image if the playlist is null or empty. When the viewer is the room owner, it also
+ * asks for the first playlist movie to be set for the room, and SetMovieCallback hides the overlay
+ * on success.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -19,6 +20,21 @@
 import com.cynorel.kotlin.frame.ext.loadImage
 
 class CurrentMovieInfoCallback(private val activity: AppointmentActivity) : (RoomInfoData) -> Unit {
+    /**
+     * Runs the seek for the movie in the response one second from now, so that it follows
+     * startPlayVideo. The seek is dropped if the room has moved on to another movie by then,
+     * because the progress in the response does not belong to that one.
+     */
+    private fun seekAfterStart(info: RoomInfoData) {
+        val movieId = info.data.movieInfo?.movieId
+        val seek = SeekProgressRunnable(this.activity, info)
+        Handler().postDelayed({
+            if (this.activity.roomInfo?.movieInfo?.movieId == movieId) {
+                seek.run()
+            }
+        }, 1000)
+    }
+
     override fun invoke(it: RoomInfoData) {
         if (it.code == 0) {
             // roomInfo must already be set; each !! here throws if it is null.
@@ -28,6 +44,10 @@
                 this.activity.findViewById<FrameLayout>(R.id.av_play_no_movie).visibility = View.GONE
                 this.activity.roomInfo!!.movieInfo = it.data.movieInfo
                 this.activity.startPlayVideo()
+                // Only a movie that has just been started here can be seeked.
+                if (2 == this.activity.roomInfo!!.roomType) {
+                    seekAfterStart(it)
+                }
             } else {
                 this.activity.findViewById<FrameLayout>(R.id.av_play_no_movie).visibility = View.VISIBLE
                 if (this.activity.roomInfo!!.playlist != null && this.activity.roomInfo!!.playlist.size > 0) {
@@ -55,11 +75,6 @@
                     this.activity.findViewById<ImageView>(R.id.av_play_no_movie_play).visibility = View.GONE
                 }
             }
-            // This runs after either branch above, so on the movie path the seek in
-            // SeekProgressRunnable follows startPlayVideo by one second.
-            if (2 == this.activity.roomInfo!!.roomType) {
-                android.os.Handler().postDelayed(SeekProgressRunnable(this.activity, it), 1000)
-            }
         }
     }
 }
